Login results from this listener always reach the OnLoginResultListener through the activity's UI thread. Nothing is delivered at all when no activity is available, so the listener cannot be used from a non-UI context. Callers who want to act on a result at once, such as exchanging the token with a backend off the main thread, first get bounced onto the main thread. I want callers to be able to opt into receiving results directly on the thread ShareSDK calls back on. Posting to the UI thread must stay the default, so existing callers behave exactly as they do now.

Right now each of the three PlatformActionListener callbacks follows the same pattern. onComplete, onError and onCancel each check `activity != null`. If the activity exists, they wrap the real work in a Runnable and hand it to `activity.runOnUiThread`. Inside the runnable, `mCallback` is checked for null and then invoked. onComplete first builds a ThirdLoginMessage from the platform's database. onError turns the throwable into a message string. onCancel passes straight through. Delivery always goes through the UI thread, and a null activity means the result is silently dropped.

There are two consequences. A caller with no FragmentActivity gets nothing back, so login results cannot drive a background component. A caller that does have an activity, but wants to do blocking work with the token, receives it on the main thread and has to hop off again. The UI-thread rule makes sense as a default for code that updates views. It is a policy, though, and the class gives no way to choose another.

The smallest fix that fits the class is a switch for where results are delivered. I'll hold it in a field `mDeliverOnUiThread`, defaulting to true, and expose it through a public setter `setDeliverOnUiThread(boolean)`, next to the existing `setOnLoginResultCallback`. I choose a setter over a new constructor parameter because the class already configures itself after construction that way. It also leaves the two-argument constructor used by the login manager untouched. That call site keeps compiling and keeps UI-thread delivery.

With the flag in place, the three copies of "if activity then runOnUiThread" should collapse into one private `dispatch(Runnable)` helper. If delivery on the UI thread is off, it runs the runnable immediately. Otherwise it keeps today's behaviour: post to the activity when there is one, do nothing when there isn't. Without the helper, each callback would need its own two-way branch, tripling the new logic. That would invite the callbacks to drift apart, as onError already has its own null-throwable handling. The runnables themselves keep their bodies exactly, including the `mCallback != null` check, so onSuccess, onError and onCancel still get the same arguments.

I considered a different trigger: deliver directly only when the activity is null, instead of adding an option. That would quietly change what existing callers get whenever they pass a null activity. Their listener, written on the assumption of main-thread delivery, would suddenly run on a ShareSDK worker thread. Making it an explicit opt-in keeps the current contract and puts the threading decision with the caller, who knows whether their listener touches views.

Take a concrete case. The activity is null, the flag is false, and ShareSDK reports onError with a throwable whose message is "boom". Today nothing reaches the listener. With the new lines, `dispatch` runs the runnable at once and the listener's onError receives "boom" on the reporting thread. With the flag at its default of true and the same null activity, `dispatch` falls into the `activity != null` branch, finds it false, and drops the call, which matches the present behaviour. On the success path, the expiry arithmetic is unaffected by where delivery happens. With current millis at 1,000,000 and an expiresTime of 7,200,000, the message still carries 8,200,000 in both modes, because the bean is built before dispatch.

One subtlety is when the listener is read. In UI-thread mode, `mCallback` is read when the posted runnable runs, so a listener swapped in with `setOnLoginResultCallback` before then still receives the result. In direct mode the runnable runs immediately, so the listener is read at callback time and there is no window for a swap. The header comment currently states the UI-thread behaviour as universal, and would become false. I'll rewrite it to describe both modes, the default, the null-activity rule applying only to UI-thread delivery, and the immediate read in direct mode.

Threading of the flag itself is worth a thought. It is a plain field, like `mCallback`, which is also written from outside and read on another thread. The expected use is to set it once, right after construction and before login starts, and then ShareSDK callbacks happen-after that setup. So I'll keep the field non-volatile to stay consistent with the existing field. I'll make the setter's javadoc say clearly what each value means, so nobody flips it mid-login expecting a guarantee. The javadoc should also warn, in effect, that with false the listener runs off the main thread. Callers must not touch views from it.

Nothing outside this class needs to change. The manager probably constructs the listener and registers it with the platform without keeping a reference. So callers who want direct delivery will need to build and configure their own instance before registering it, and that is a decision for them to make later. No protocol, stored data or message text changes. The token, user id and expiry are read exactly as before, and the empty string for a null throwable stays.

A test should pin down four things. First, with the default flag, each of onComplete, onError and onCancel posts through `runOnUiThread` and invokes the listener only when that runnable runs. Second, with the flag false, each callback invokes the listener synchronously, even when the activity is null. Third, with the default flag and a null activity, no listener method is called. Fourth, a listener replaced via `setOnLoginResultCallback` between the ShareSDK callback and the posted runnable receives the result in UI-thread mode. A mocked Platform whose database returns fixed token, user id and expiry values would also confirm that the bean's fields are identical in both modes.

@@ -1,9 +1,12 @@
 /*
- * Turns ShareSDK login callbacks into calls on an OnLoginResultListener, posted to the activity's
- * UI thread. A completed login reads the token, user id and expiry from the platform's database
- * into a ThirdLoginMessage; errors become a message string, and cancellation is passed through.
- * Nothing is delivered when the activity is null, and the listener is read only when the posted
- * runnable runs, so one swapped in with setOnLoginResultCallback before then receives the result.
+ * Turns ShareSDK login callbacks into calls on an OnLoginResultListener. By default each call is
+ * posted to the activity's UI thread; setDeliverOnUiThread(false) makes it run directly on the
+ * thread ShareSDK reports on instead. A completed login reads the token, user id and expiry from
+ * the platform's database into a ThirdLoginMessage; errors become a message string, and
+ * cancellation is passed through. When posting to the UI thread, nothing is delivered if the
+ * activity is null, and the listener is read only when the posted runnable runs, so one swapped in
+ * with setOnLoginResultCallback before then receives the result. Direct delivery needs no activity
+ * and reads the listener at once.
  */
 package com.brisafen.thirdpartadapter.support;
 
@@ -24,6 +27,7 @@
 
     private FragmentActivity activity;
     private OnLoginResultListener mCallback;
+    private boolean mDeliverOnUiThread = true;
 
     public DefaultPlatformActionListener(FragmentActivity activity, OnLoginResultListener callback) {
         this.activity = activity;
@@ -32,6 +36,16 @@
 
     public void setOnLoginResultCallback(OnLoginResultListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses where results are delivered. With true (the default) they are posted to the
+     * activity's UI thread and dropped when there is no activity; with false they run directly on
+     * the thread ShareSDK calls back on, which works without an activity but must not touch views.
+     * Set it before the login starts.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -46,45 +60,51 @@
         // with an expiresTime of 7,200,000 it becomes 8,200,000.
         final ThirdLoginMessage bean = new ThirdLoginMessage(token, userId, (System.currentTimeMillis() + expiresTime));
 
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(bean);
-                    }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(bean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, final Throwable throwable) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // A null throwable is reported as an empty message rather than being
-                        // dropped.
-                        mCallback.onError(throwable != null ? throwable.getMessage() : "");
-                    }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    // A null throwable is reported as an empty message rather than being
+                    // dropped.
+                    mCallback.onError(throwable != null ? throwable.getMessage() : "");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onCancel();
-                    }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onCancel();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery directly when UI-thread delivery is off; otherwise posts it to the
+     * activity's UI thread, or drops it when there is no activity.
+     */
+    private void dispatch(Runnable runnable) {
+        if (!mDeliverOnUiThread) {
+            runnable.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 }
